Holding the titane sword in the main hand quietly gives the player a boost, because the item runs a procedure every tick while it is the selected item. Nothing on the item says so. Its tooltip shows only the name and the usual attack lines, so a player only finds out by chance, and nothing tells them the boost is tied to the main hand or that it wears off soon after the sword is put away. The sword's tooltip should describe this effect. The existing in-hand behaviour must not change, and dedicated servers must keep loading the item.

The sword is a SwordItem subclass built inline in initElements from an anonymous IItemTier, with attack modifier 3 and speed -3f, placed in ItemGroup.field_78037_j. Its one piece of custom behaviour is in func_77663_a. It calls the parent first. Then, whenever selected is true, it puts the entity into a dependency map and runs TitaneswodLorsqueLoutilEstDansLaMainProcedure. A test asserts what that yields: after a tick with the sword in MAINHAND, the player has Effects.field_76420_g for 60 ticks at amplifier 0. So the sword grants that effect and renews it every tick it is selected. Once the player switches away, the effect runs out on its own.

Nothing on the item tells the player any of this. The anonymous subclass overrides func_77663_a and nothing else, so the tooltip is exactly what a plain SwordItem shows. An effect that only exists while the item is in one particular slot is hard to discover. It also invites confusion, for example about why putting the sword in the off hand does nothing. The tooltip is the natural place to say it, and the item class is where the tooltip is built.

I will override func_77624_a in the same anonymous subclass, right after func_77663_a, so both pieces of the custom behaviour sit together. It calls the parent first, mirroring how func_77663_a is written, and then appends three lines. A gold header says "When in main hand:". A blue line names the boost and says it is kept up while held. A gray line says it fades about three seconds after the sword is put away, which follows from the 60-tick duration the test pins down. I word it as main hand because the procedure is gated on selected, not on any held slot, and I want the tooltip to match that gate.

I considered other ways to write the text. A translation key would be the more localisable route, but it needs a lang entry elsewhere, and this file only uses what it can reach directly. I use StringTextComponent with a TextFormatting prefix, which relies on TextFormatting turning into its formatting code through string concatenation. This avoids calling any styling method on the component whose name I would have to be sure of. I also leave out the repair material and the attack numbers. Vanilla already prints the attribute lines, and the ingot's display name would need an extra call on TitaneingotItem for little gain.

The method must carry @OnlyIn(Dist.CLIENT). ITooltipFlag lives in the client utilities, and a dedicated server would fail to load the anonymous class if the method stayed in. With the annotation, the method is stripped on the server and the sword loads as it does today. The needed imports are java.util.List, net.minecraft.client.util.ITooltipFlag, the three text classes ITextComponent, StringTextComponent and TextFormatting, and Dist and OnlyIn from the Forge distmarker package. Each goes in its alphabetical spot among the existing imports. The header comment gains a sentence about the tooltip so it keeps describing the class fully.

One edge case matters. func_77624_a may be called with a null world, for instance when tooltips are gathered for creative search before any world exists. The new lines touch neither world nor itemstack beyond handing them to super, so a null world is harmless. I note that in a comment so a later edit does not start reading the world there. The flag is also only passed through. The lines are the same in normal and advanced tooltip modes, because the effect does not depend on either.

Here is a concrete case. Today, hovering the sword in the inventory shows its name, a blank line, and the main-hand attribute lines for damage and speed, with nothing about the boost. With the override, the name is followed by "When in main hand:" in gold, " Strength, kept up while held" in blue and " Fades about three seconds after it is put away" in gray, and then the attribute block as before. Vanilla appends the attribute block after func_77624_a returns, so the new lines come first. Calling the method directly with an empty list and a null world leaves the list holding exactly those three components, in that order.

Runtime behaviour does not change. func_77663_a stays as it is, so the existing test still gets the effect after one main-hand tick with 60 and 0. The direct call with selected false and slot 5 still leaves the procedure unrun. The loop over the titane tools keeps seeing the same registered item. The registry name "titaneswod" and the ObjectHolder are untouched, so saved worlds and recipes keep resolving the sword.

A new test should call func_77624_a on TitaneswodItem.block with a fresh ItemStack, a null world and an empty list, and check three things. The call must not throw, the list must grow by exactly three entries, and the first entry must mention the main hand. This pins the null-world case and the ordering, and it should run on the client side so the method is present. The test should not assert the exact formatting codes, since those are presentation and may be tuned. It could also assert that the effect assertion still holds beside the tooltip, confirming the two stay in step.

@@ -3,14 +3,18 @@
  * supplier that builds a SwordItem subclass from an anonymous IItemTier, 3 and -3f, and properties
  * for ItemGroup.field_78037_j. The subclass overrides func_77663_a: it calls the parent, then
  * passes the entity to TitaneswodLorsqueLoutilEstDansLaMainProcedure whenever selected is true.
+ * It also overrides func_77624_a on the client so the tooltip tells the player about that in-hand
+ * effect before the sword is ever selected.
  */
 package net.mcreator.ore.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ore.OreModElements;
 import net.mcreator.ore.procedures.TitaneswodLorsqueLoutilEstDansLaMainProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,7 +22,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreModElements.ModElement.Tag
@@ -76,6 +85,23 @@
 							}
 						}
 					}
+
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						// The parent runs first so that anything it contributes keeps its place
+						// above the lines added here.
+						super.func_77624_a(itemstack, world, list, flag);
+						// world may be null here, for example while tooltips are gathered for the
+						// creative search, so nothing below may rely on it.
+						// The procedure above only runs while selected is true, which is the main
+						// hand slot, so the tooltip names that hand and not the off hand.
+						list.add(new StringTextComponent(TextFormatting.GOLD + "When in main hand:"));
+						list.add(new StringTextComponent(TextFormatting.BLUE + " Strength, kept up while held"));
+						// The effect is renewed on every selected tick and then simply runs out, so
+						// the player is told it does not stay after switching away.
+						list.add(new StringTextComponent(TextFormatting.GRAY + " Fades about three seconds after it is put away"));
+					}
 				}.setRegistryName("titaneswod"));
 	}
 }
